Each plate page hides its two answer texts until the back button is tapped. After that the answers cannot be hidden again. The reveal is also lost whenever the pager rebuilds the page, for example after the user swipes a few plates away and comes back, or after a configuration change. Users should be able to toggle the answers on and off, and a page should come back the way they left it. A screen that reviews a finished test should also be able to open every plate with its answers already shown.

Right now PlateFragment's onCreateView fills plateText and leftIndicator while they are invisible, then wires the back button. The click listener only ever sets both views to VISIBLE, and its comment says so: nothing hides the texts again, and they stay visible until the fragment's view is recreated. Whether the answers are shown lives only in the visibility of two views. It is not in any field and not in saved state, so it dies with the view.

That matters because the adapter extends FragmentStatePagerAdapter. That adapter removes whole fragments for pages that drift away from the current one. It keeps only their saved instance state and hands that back when it builds the page again. Since the fragment saves nothing, a rebuilt page always starts hidden. The same happens on rotation, because onCreateView unconditionally sets INVISIBLE first.

The fix is to give the fragment a real piece of state, answersShown, that the view is drawn from. The fragment sets it once per instance, flips it from the button and writes it into onSaveInstanceState. I read it in onCreate rather than in onCreateView. onCreate runs once per fragment instance. If the fragment keeps its instance and only loses its view, the field survives, and onCreateView just draws whatever the field says. When the pager rebuilds a destroyed page, the saved Bundle comes back as savedInstanceState in onCreate, and I take the stored boolean from it under the key "answersShown".

The starting value comes from the arguments, under a new "revealed" key that getItem writes next to "normal", "def", "imageId" and "ftype". I also update the comment above those keys so it lists the new one. The adapter needs something to put there. I add a revealAnswers field and a four-argument constructor. The existing three-argument constructor now delegates with false. The only construction elsewhere in the program is ExerciseFragment calling the three-argument form with getActivity(), the support fragment manager and the exercise type. That call keeps compiling and keeps today's behaviour of pages opening hidden. Its later calls to setContainer and getCount are untouched.

I considered putting revealAnswers on a setter instead of a constructor. A setter would only affect pages built after the call. Pages already created would keep whatever they had, much like the comment on setContainer warns for the ad container. A mode that applies to some pages and not others would be confusing, so the constructor is the cleaner place. I also considered having the adapter track reveal state per position itself. But the fragment reads no adapter state apart from the static container, and the class comment stresses that it gets all its data from its arguments. Keeping the state inside the fragment, seeded by an argument and persisted through the fragment's own saved state, fits that design. It also needs no back-reference from fragment to adapter.

Drawing the answers moves into one small helper, applyAnswerVisibility. It maps answersShown to VISIBLE or INVISIBLE and applies that to both plateText and leftIndicator. onCreateView still sets both to INVISIBLE before filling them, as it does now, and then calls the helper once the texts and image are set. The listener flips the field and calls the same helper, so the initial draw and the toggle cannot drift apart. I keep INVISIBLE rather than GONE, as today, so the card layout does not jump when the answers appear.

I also add a public isAnswersShown getter. The host screen can then ask the current page whether the user has looked, for instance before advancing. Callers can ignore it. It reads the field and changes nothing.

Here is an example under the present lines. Take an adapter built with BTEST_COLOR through the existing constructor. Position 0 becomes getColorPlate(1). The user taps the back button and both texts become visible. They swipe to the third plate and back, and the pager destroys and rebuilds page 0. onCreateView then sets both views INVISIBLE and nothing restores them, so the answers are hidden again. A second tap on the first visit does nothing new; the texts were already visible.

Under the new lines the same walk goes differently. The Bundle carries "revealed" as false, so onCreate sets answersShown to false and the page opens hidden. The tap flips it to true and shows both texts. When the pager tears the fragment down, onSaveInstanceState stores "answersShown" as true. On return, onCreate first takes false from the arguments and then overrides it with true from savedInstanceState, so the page comes back with the answers shown. A second tap flips it to false and hides them again.

A second example uses the new constructor with revealAnswers true and BTEST_SHAPE. getCount stays at 15. Every page gets "revealed" true in its arguments and opens with the answers visible. The back button now hides them on the first tap. Fragments with no saved state read getBoolean("revealed", false), so any argument Bundle that lacks the key still yields hidden. That is today's behaviour.

There are a few edge cases. onCreate guards against a null arguments Bundle, although onCreateView still calls bundle.getString directly as it does now. getItem always sets arguments, so that path is not reached in practice. The ad request in onCreateView is unchanged and still runs once per view creation. Toggling the answers never asks for an ad, because the listener only touches the field and the two views. The static container, getCount, getPageTitle and all plate tables are left as they are.

Some comments have to change, because they would otherwise be false. The class comment at the top says the fragment hides both texts until its back button is tapped. That now depends on the review flag, and the button toggles. The PlateFragment comment gains a sentence about where the answer state comes from and where it is kept. The listener's comment about nothing hiding the texts again goes away along with that behaviour.

A test should pin down several things. A fragment created with "revealed" false starts with both answer views INVISIBLE and isAnswersShown false. One click makes both VISIBLE, and a second click makes both INVISIBLE again. A fragment recreated from a saved state taken after one click starts visible even though its argument says false. An adapter built with the three-argument constructor puts false under "revealed" for every position. One built with true puts true, and its pages open visible. Instrumented tests that swipe far enough for the pager to drop a page would confirm the round trip through FragmentStatePagerAdapter's kept state.

@@ -4,8 +4,10 @@
  * their own table, and anything else uses the general one. getItem turns the zero-based page into
  * a one-based plate number and looks it up in the matching table. It resolves both texts through
  * the activity's resources and passes the texts, the image id and the type's name to the fragment
- * in a Bundle. The fragment hides both texts until its back button is tapped, and asks AdManager
- * to show a throttled native ad in the shared container set by setContainer.
+ * in a Bundle, together with whether the answers start shown. The fragment hides both texts unless
+ * the adapter was built to reveal them; its back button toggles them, the choice survives the page
+ * being rebuilt, and it asks AdManager to show a throttled native ad in the shared container set
+ * by setContainer.
  */
 package app.puzzle;
 
@@ -44,11 +46,25 @@
 	 * Supplies the resources that resolveString reads, so every plate lookup needs it.
 	 */
 	private Activity activity;
+	/**
+	 * When true, every page starts with its answers shown, as when reviewing a finished test. The
+	 * fragment still lets the user hide them with its back button.
+	 */
+	private boolean revealAnswers;
 
 	public PlatePagerAdapter(Activity activity, FragmentManager fm, ExerciseCatalog.ExerciseType testType) {
+		this(activity, fm, testType, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but revealAnswers decides whether pages open with
+	 * their answers already shown.
+	 */
+	public PlatePagerAdapter(Activity activity, FragmentManager fm, ExerciseCatalog.ExerciseType testType, boolean revealAnswers) {
 		super(fm);
 		this.testType = testType;
 		this.activity = activity;
+		this.revealAnswers = revealAnswers;
 
 	}
 
@@ -300,10 +316,13 @@
 		}
 
 
-		// The keys "normal", "def", "imageId" and "ftype" must match the ones PlateFragment reads.
+		// The keys "normal", "def", "imageId", "revealed" and "ftype" must match the ones
+		// PlateFragment reads.
 		bundle.putString("normal", info.getNormalText());
 		bundle.putString("def", info.getDefaultText());
 		bundle.putInt("imageId", info.getImageRes());
+		// Only the starting state; the fragment keeps its own choice after the user toggles it.
+		bundle.putBoolean("revealed", revealAnswers);
 		// Stores the type's name as a String, which PlateFragment compares against the toString of
 		// each constant.
 		bundle.putSerializable("ftype", testType.toString());
@@ -332,9 +351,28 @@
 
 	/**
 	 * Gets all its data from its arguments rather than from the adapter. The only adapter state it
-	 * reads is the static container.
+	 * reads is the static container. Whether the answers are shown starts from the "revealed"
+	 * argument, is flipped by the back button and is kept in the saved state, so a page the pager
+	 * rebuilds shows them the way the user left them.
 	 */
 	public static class PlateFragment extends Fragment {
+
+		/**
+		 * Whether plateText and leftIndicator are shown. Set once per instance in onCreate, so a view
+		 * recreated for the same instance keeps it.
+		 */
+		private boolean answersShown;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle bundle = getArguments();
+			answersShown = bundle != null && bundle.getBoolean("revealed", false);
+			if (savedInstanceState != null) {
+				// A page rebuilt by the pager gets back what onSaveInstanceState stored.
+				answersShown = savedInstanceState.getBoolean("answersShown", answersShown);
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,25 +393,45 @@
 				((TextView)rootView.findViewById(R.id.topIndicator)).setText(R.string.middle);
 			}
 
-			// Both answer texts start invisible and are filled in while hidden.
+			// Both answer texts are filled in while hidden, then shown only if answersShown says so.
 			rootView.findViewById(R.id.plateText).setVisibility(View.INVISIBLE);
 			rootView.findViewById(R.id.leftIndicator).setVisibility(View.INVISIBLE);
 			((TextView)rootView.findViewById(R.id.plateText)).setText(bundle.getString("normal"));
 			((TextView)rootView.findViewById(R.id.leftIndicator)).setText(bundle.getString("def"));
 			((ImageView)rootView.findViewById(R.id.p_image)).setImageResource(bundle.getInt("imageId"));
-
-			// Reveals the answers
+			applyAnswerVisibility(rootView);
+
+			// Shows the answers, or hides them again if they are already shown
 			rootView.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing here hides the texts again; they stay visible until this fragment's
-					// view is recreated.
-					rootView.findViewById(R.id.plateText).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.leftIndicator).setVisibility(View.VISIBLE);
+					answersShown = !answersShown;
+					applyAnswerVisibility(rootView);
 				}
 			});
 
 			return rootView;
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// FragmentStatePagerAdapter keeps this state for pages it destroys and hands it back in
+			// onCreate when the page is rebuilt.
+			outState.putBoolean("answersShown", answersShown);
+		}
+
+		/**
+		 * Whether this page currently shows its answers.
+		 */
+		public boolean isAnswersShown() {
+			return answersShown;
+		}
+
+		private void applyAnswerVisibility(View rootView) {
+			int visibility = answersShown ? View.VISIBLE : View.INVISIBLE;
+			rootView.findViewById(R.id.plateText).setVisibility(visibility);
+			rootView.findViewById(R.id.leftIndicator).setVisibility(visibility);
+		}
 	  }
 }
